The contact repository always works over all four contact sources: Active Directory, mobile, personal and conference bridge. A caller that only cares about some of them, such as a phone book screen, still waits until every source has delivered a list. Likewise, a phone lookup meant for personal contacts can return an AD match instead. Callers holding the repository class should be able to choose which sources a phone lookup or a live contact list uses, with or without matched fields. Sources left out must not be queried. Existing calls must keep their results, order and errors.

The repository merges four contact stores, and both multi-source operations hard-code all of them. `getContactByPhone` starts with the AD delegate and falls through mobile, personal and conference bridge on any error. `observeAllContacts` feeds four `observeAll()` streams into `Flowable.combineLatest`. Neither operation takes anything that says which stores matter, so a caller can only narrow the result after the fact.

For live lists, narrowing afterwards is not good enough. `combineLatest` emits nothing until each input has emitted once, so a filter placed downstream cannot show mobile contacts while AD is still silent. The filter also cannot prevent the subscriptions to the other three stores. The choice therefore has to be made where the streams are assembled, not in `IContactsFilter`.

For phone lookups, filtering afterwards is worse still, because the chain stops at the first success. If AD and the personal store both hold a contact for the same number, the present chain returns the AD contact and never reaches the personal one. A caller who rejects that AD contact has nothing left to examine. Only skipping AD before the lookup gives that caller the personal contact.

I want a small enum, `ContactSource`, with one value for each of the four delegates, and a `Set<ContactSource>` as the way to choose. `Contact.Type` looks like a tempting substitute, since it already describes contacts. However, it classifies a contact rather than a store, and it probably has values that do not map one to one onto these delegates. A dedicated enum keeps the choice exact, and `ContactSource.ALL` stands for today's behaviour.

The existing methods stay and delegate to new ones whose names end in `From`. I prefer separate names to overloads because `observeContacts` and `observeContactsAndMatchedFields` have inferred return types. An expression body that calls an overload of its own name, also with an inferred type, risks a recursive type-checking error in Kotlin. A default argument is no way out either, because an overriding function may not declare one.

The phone lookup keeps its fixed order even when the set is given in another order. The set answers which stores to ask, not which store wins, and mixing in priority would be a different feature. With `ContactSource.ALL`, the chain asks AD, mobile, personal and conference bridge exactly as it does now, and it ends with the same `NoSuchElementException` message.

In that chain, a source that is left out has to behave like a source that found nothing. `lookupIf` does this by returning an error `Single` without invoking its lambda, so the next `onErrorResumeNext` takes over. The placeholder message in that error never reaches the caller, because the last step replaces every remaining error with the existing not-found error. The AD delegate is still called while the chain is assembled and the others only on demand, so the timing for existing callers does not move.

Take a number that matches contact A in AD and contact P in the personal store. `getContactByPhone` emits A today and still emits A afterwards. `getContactByPhoneFrom(setOf(ContactSource.PERSONAL), searchParams)` passes over AD and mobile without calling either delegate and emits P. If the personal lookup fails as well, conference bridge is passed over and the caller receives the familiar `NoSuchElementException`.

For live lists, a source that is left out supplies `Flowable.just` with an empty list. It cannot be `Flowable.empty()`, because a `combineLatest` input that completes without a value completes the whole combination. One empty list satisfies the first-emission requirement, and its completion does no harm while the chosen sources keep emitting. `ContactListsAggregator` then needs no change, since adding an empty collection contributes nothing.

Suppose the mobile store has emitted `[m1]` and AD has not emitted yet. `observeAllContacts` currently emits nothing, and it will keep doing so because it asks for all sources. `observeAllContactsFrom(setOf(ContactSource.MOBILE))` emits `[m1]` straight away, and a later mobile list `[m1, m2]` produces `[m1, m2]`. AD is neither observed nor waited for.

The logging and the empty-list fallback are now repeated for each of the four streams. I move them into `observeIf`, so that a chosen source fails exactly as it does today: the error is logged and the source counts as empty. The delegates may declare more specific list types, so the helper accepts `Flowable<out Collection<Contact>>` and first maps to `Collection<Contact>` with an identity function. That gives `onErrorReturnItem` a type it can accept an empty list for, and the contents are untouched.

An empty set needs a defined meaning, and both operations already yield a sensible one. The phone lookup passes over all four stores and ends with the not-found error. The live list combines four single empty lists, so it emits one empty list and completes. I see no reason to reject such a set with an exception, because a caller who builds it from user settings can reasonably end up with nothing selected.

The new methods live on `ContactRepository` itself, not on `IContactRepository`. Code that only holds the interface keeps its present view, and extending the interface would be a separate change in another file. The existing test calls `observeContacts` with a filter alone and reads the first value, and that call keeps both its signature and its four-source pipeline. The header comment should mention the narrowed variants, since it describes phone lookups and live lists as always spanning every source.

Tests should pin down the difference with delegates that record calls. One case gives AD and personal a match for the same number and checks that the personal-only lookup returns the personal contact without touching AD. Another leaves AD silent and expects a mobile-only list to arrive, while the unrestricted list stays pending. An erroring chosen source should still count as empty, and the empty set should give the not-found error and a single empty list.

@@ -3,7 +3,8 @@
  * bridge delegates, plus delegates for the current user and for favorites and PPNs. Lookups by jid
  * go to AD only, while lookups by phone try each source in turn until one succeeds. Live lists
  * come from combining the latest list of all four sources through ContactListsAggregator, and a
- * failing source is logged and counted as empty. Current user data always flows from the user
+ * failing source is logged and counted as empty. The methods ending in From narrow phone lookups
+ * and live lists to chosen sources and never query the others. Current user data always flows from the user
  * identity to an AD contact request and is then saved. Profile values pushed on
  * userProfileUpdateSubject reach both getContactsObservable and getCachedAndRequestUserProfile.
  */
@@ -94,11 +95,30 @@
      * NoSuchElementException.
      */
     override fun getContactByPhone(searchParams: PhoneSearchParams): Single<Contact> =
-        adContactDelegateImpl.getContactByPhone(searchParams)
+        getContactByPhoneFrom(ContactSource.ALL, searchParams)
+
+    /**
+     * A source left out fails at once, so the phone lookup moves on to the next one.
+     */
+    private fun lookupIf(isIncluded: Boolean, lookup: () -> Single<out Contact>): Single<out Contact> =
+        if (isIncluded) lookup() else Single.error<Contact>(NoSuchElementException("Contact source is not included"))
+
+    /**
+     * Same order and error handling as getContactByPhone, but a source missing from [sources] is
+     * passed over without being asked. An empty set ends in the NoSuchElementException.
+     */
+    fun getContactByPhoneFrom(sources: Set<ContactSource>, searchParams: PhoneSearchParams): Single<Contact> =
+        lookupIf(ContactSource.ACTIVE_DIRECTORY in sources) { adContactDelegateImpl.getContactByPhone(searchParams) }
             .cast(Contact::class.java)
-            .onErrorResumeNext { _: Throwable -> mobileContactDelegateImpl.getContactByPhone(searchParams) }
-            .onErrorResumeNext { _: Throwable -> personalContactDelegateImpl.getContactByPhone(searchParams) }
-            .onErrorResumeNext { _: Throwable -> confBridgeContactDelegateImpl.getContactByPhone(searchParams) }
+            .onErrorResumeNext { _: Throwable ->
+                lookupIf(ContactSource.MOBILE in sources) { mobileContactDelegateImpl.getContactByPhone(searchParams) }
+            }
+            .onErrorResumeNext { _: Throwable ->
+                lookupIf(ContactSource.PERSONAL in sources) { personalContactDelegateImpl.getContactByPhone(searchParams) }
+            }
+            .onErrorResumeNext { _: Throwable ->
+                lookupIf(ContactSource.CONFERENCE_BRIDGE in sources) { confBridgeContactDelegateImpl.getContactByPhone(searchParams) }
+            }
             .onErrorResumeNext { _: Throwable ->
                 Single.error<Contact>(NoSuchElementException("Contact with searchParams:$searchParams not found"))
             }
@@ -167,7 +187,13 @@
      * new source list that filters to an equal result is not re-emitted.
      */
     override fun observeContacts(filter: IContactsFilter) =
-        observeAllContacts()
+        observeContactsFrom(ContactSource.ALL, filter)
+
+    /**
+     * Same as observeContacts, but only the contacts of [sources] are observed and filtered.
+     */
+    fun observeContactsFrom(sources: Set<ContactSource>, filter: IContactsFilter) =
+        observeAllContactsFrom(sources)
             .observeOn(Rx2Schedulers.background())
             .map(filter::filter)
             .distinctUntilChanged()
@@ -176,7 +202,13 @@
      * Same pipeline as observeContacts, with a filter whose result also carries matched fields.
      */
     override fun observeContactsAndMatchedFields(filter: ContactMatchSearchPatternTransformingFilter) =
-        observeAllContacts()
+        observeContactsAndMatchedFieldsFrom(ContactSource.ALL, filter)
+
+    /**
+     * Same as observeContactsAndMatchedFields, but only the contacts of [sources] are observed.
+     */
+    fun observeContactsAndMatchedFieldsFrom(sources: Set<ContactSource>, filter: ContactMatchSearchPatternTransformingFilter) =
+        observeAllContactsFrom(sources)
             .observeOn(Rx2Schedulers.background())
             .map(filter::filter)
             .distinctUntilChanged()
@@ -187,19 +219,32 @@
      * then on it contributes an empty list while the others keep updating.
      */
     fun observeAllContacts(): Flowable<Collection<Contact>> =
+        observeAllContactsFrom(ContactSource.ALL)
+
+    private fun observeIf(
+        isIncluded: Boolean,
+        observe: () -> Flowable<out Collection<Contact>>
+    ): Flowable<Collection<Contact>> =
+        if (isIncluded) {
+            observe()
+                .map<Collection<Contact>> { contacts -> contacts }
+                .doOnError { error -> logger.error(error, null) }
+                .onErrorReturnItem(emptyList())
+        } else {
+            // combineLatest needs one value from every input, so a source left out gives an empty list.
+            Flowable.just<Collection<Contact>>(emptyList())
+        }
+
+    /**
+     * Same as observeAllContacts, but only [sources] are observed and waited for. An empty set
+     * emits one empty list and completes.
+     */
+    fun observeAllContactsFrom(sources: Set<ContactSource>): Flowable<Collection<Contact>> =
         Flowable.combineLatest(
-            adContactDelegateImpl.observeAll()
-                .doOnError { error -> logger.error(error, null) }
-                .onErrorReturnItem(emptyList()),
-            mobileContactDelegateImpl.observeAll()
-                .doOnError { error -> logger.error(error, null) }
-                .onErrorReturnItem(emptyList()),
-            confBridgeContactDelegateImpl.observeAll()
-                .doOnError { error -> logger.error(error, null) }
-                .onErrorReturnItem(emptyList()),
-            personalContactDelegateImpl.observeAll()
-                .doOnError { error -> logger.error(error, null) }
-                .onErrorReturnItem(emptyList()),
+            observeIf(ContactSource.ACTIVE_DIRECTORY in sources) { adContactDelegateImpl.observeAll() },
+            observeIf(ContactSource.MOBILE in sources) { mobileContactDelegateImpl.observeAll() },
+            observeIf(ContactSource.CONFERENCE_BRIDGE in sources) { confBridgeContactDelegateImpl.observeAll() },
+            observeIf(ContactSource.PERSONAL in sources) { personalContactDelegateImpl.observeAll() },
             ContactListsAggregator
         )
 
@@ -405,6 +450,20 @@
     }
 
     /**
+     * The contact stores that phone lookups and live lists can be narrowed to.
+     */
+    enum class ContactSource {
+        ACTIVE_DIRECTORY,
+        MOBILE,
+        PERSONAL,
+        CONFERENCE_BRIDGE;
+
+        companion object {
+            val ALL: Set<ContactSource> = values().toSet()
+        }
+    }
+
+    /**
      * Parameter order matches the combineLatest arguments: AD, mobile, conference bridge,
      * personal.
      */
